The document picker shows every supported file found on external storage as one long list in scan order, with no way to narrow it down. On a phone with hundreds of documents, finding one file means scrolling through all of them. Please add a search to the screen's toolbar that narrows the list by file name while the user types. Letter case should not matter, and several words should match in any order. Clearing the text should bring the full list back, and the text should survive a rotation. Picking a document must keep working as it does now.

The screen does one thing with its data: a background thread walks the storage tree, rows are collected in `rowComponents`, and the UI thread gives all of them to the adapter in a single `setItems` call. After that the list never changes. There is no input that could change it, so the only tool the user has is scrolling.

That is weak for a picker, because the scan covers the whole storage tree and not one folder. The list has no sorting step between the scan and the adapter, so its order is whatever `listFiles` yields, and Java gives no guarantee about that order. A user who knows the file name cannot even guess where in the list to look. Sorting would help a little, but a name search addresses the need directly.

The first question is what to match against. The row components carry an identifier and a document, and the code here only ever writes to those two. I do not want to rely on getters of `DocItemRowComponent` that I would have to check first. `collectDocuments` already has the file name at hand when it creates a row, so I keep the name next to the row in a small private class, `DocumentRow`, and let `rowComponents` hold those pairs. The field and the function are both private, so changing their element type affects nobody outside the class.

I match on the file name and not on the full path. The path is available as `message.localPath`, but matching it would surprise people: typing "download" would return every file in a Download folder, even though none of those names contains the word. The name is what the user probably has in mind when looking for a document.

For the matching rule I split the text at spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but file names often use underscores or hyphens where a person types a space. Take three files named `Invoice_March.pdf`, `invoice_april.pdf` and `notes.txt`. Today all three rows are always shown. With the search text "march inv", the words are "march" and "inv", and only `Invoice_March.pdf` contains both. With "INVOICE", the two invoice files remain.

Blank text needs no special branch. Splitting an empty string, or one made only of spaces, and then dropping the empty parts leaves no words, and `all` on an empty list is true. Every row therefore passes, in scan order, which is the list the user gets today. Clearing the search restores the full list by the same path.

Threading needs the most care. The search box is usable as soon as the toolbar is up, while the background thread may still be adding to `rowComponents`. Filtering that list from the UI thread at that moment could throw a `ConcurrentModificationException` or read a half-built list. So I introduce `scannedRows`, which stays null until the `runOnUiThread` block assigns it, and `showDocuments` returns early while it is null. Text typed during the scan is still stored in `searchQuery`, and the first call to `showDocuments` after the scan applies it.

I considered showing matches progressively during the scan. That would need batches or a synchronised list, and it is a separate improvement from narrowing the list. The present behaviour, where rows appear once the scan is complete, stays as it is. Filtering on the UI thread on each keystroke seems acceptable to me, because it only compares short in-memory strings and does not touch the disk again.

The current code passes `models.toList()` so that the adapter owns a copy. That property matters more now, since the source list has to stay complete for the next search. `filter` and `map` each build a new list, so the adapter never holds `scannedRows` itself. The row component objects are reused across searches, and each one keeps its own listener, so a tap should still return the path that belongs to that row. I still have to check that `EasyMultiRowAdaptor` accepts repeated `setItems` calls with the same components; its name and the existing `setItems` plus `notifyDataSetChanged` pair suggest that it does. I also scroll to position 0 after each update, because otherwise a user who had scrolled far down could land in the middle of the new matches.

For the input itself I use the `SearchView` from the same AndroidX widget package as the `Toolbar` already imported, and I add it to the options menu from code. A menu resource would be the usual alternative, but one item does not justify a new file. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours. Setting `maxWidth` to `Int.MAX_VALUE` lets the expanded field use the available width.

I leave the menu item without the collapse flag. With that flag, the first back press would close the search instead of the screen, and the up arrow is documented here as closing the screen with the back action. Without it, back keeps its present meaning, and the search field has its own clear button. Submitting from the keyboard only drops the focus, because the list is already filtered at that point and the user probably wants the keyboard out of the way.

Rotation normally recreates the activity and starts a new scan. A view created in code without an id does not save its own state, so the text would be lost. I therefore save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, before the menu exists. `onCreateOptionsMenu` then expands the field and fills it in before the listener is attached, so restoring the text does not trigger an extra refresh. I store the text exactly as typed and split it only when filtering, so a trailing space does not vanish from the field. When the new scan completes, its result is filtered straight away.

A test should pin down the matching first: "march inv" keeps only `Invoice_March.pdf` of the three names above, upper and lower case give the same result, and blank text returns all rows in their original order. A second test should enter text before the scan ends and expect the filtered list afterwards, without an exception. A third should recreate the activity with text in the field and expect both the text and the narrowed list to return. Finally, tapping a row in a filtered list must still produce `RESULT_OK` with the `path` extra of that same file, because the caller depends on that result.

@@ -3,7 +3,9 @@
  * background thread walks the whole storage tree and builds one row component per file whose name
  * ends in a listed extension; the rows are then handed to the adapter on the UI thread. Tapping a
  * row sets RESULT_OK with a "path" extra and closes the screen. All rows collect in the shared
- * rowComponents field, which is how results from recursive calls reach the caller.
+ * rowComponents field, which is how results from recursive calls reach the caller. A search field
+ * in the toolbar narrows the finished list by file name; the full list is kept, so clearing the
+ * search brings every row back without another scan.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +35,23 @@
 class DocumentSelectionActivity : BaseSplitActivity() {
     private var recyclerView: RecyclerView? = null
     private var adapter: EasyMultiRowAdaptor? = null
-    private val rowComponents: ArrayList<DocItemRowComponent> = ArrayList()
+    private val rowComponents: ArrayList<DocumentRow> = ArrayList()
+
+    // All rows of the finished scan, null while the scan is running. Only used on the UI thread.
+    private var scannedRows: List<DocumentRow>? = null
+
+    // The search text exactly as typed, empty when the user is not searching
+    private var searchQuery = ""
+
+    // A row together with the file name that the search looks at
+    private class DocumentRow(val fileName: String, val rowComponent: DocItemRowComponent)
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     // Recursively walks the directory and adds a row for every supported document file
-    private fun collectDocuments(dir: File): ArrayList<DocItemRowComponent> {
+    private fun collectDocuments(dir: File): ArrayList<DocumentRow> {
         val listFile = dir.listFiles()
         if (listFile != null) {
             for (file in listFile) {
@@ -71,7 +89,7 @@
                         // file.
                         rowComponent.setIdentifier(message.localPath)
                         rowComponent.document = message
-                        rowComponents.add(rowComponent)
+                        rowComponents.add(DocumentRow(name, rowComponent))
                     }
                 }
             }
@@ -79,8 +97,25 @@
         return rowComponents
     }
 
+    // Shows the rows whose file name contains every word of the search text, ignoring case.
+    // Without any words all rows are shown, in the order the scan found them.
+    private fun showDocuments() {
+        // While the scan is running there is nothing to filter. The search text is kept and gets
+        // applied when the scan finishes.
+        val rows = scannedRows ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = rows.filter { row ->
+            words.all { word -> row.fileName.contains(word, ignoreCase = true) }
+        }
+        // map builds a new list, so the adapter never holds the full list itself.
+        adapter!!.setItems(matches.map { it.rowComponent })
+        adapter!!.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.chat_actvity_audio_list)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = EasyMultiRowAdaptor(this)
@@ -100,18 +135,53 @@
             runOnUiThread {
                 // If the layout has no recycler_view, the collected rows are dropped.
                 if (recyclerView != null) {
-                    // toList hands the adapter a copy, so later changes to rowComponents do not
-                    // reach it.
-                    adapter!!.setItems(models.toList())
+                    // The scan is done, so the UI thread can now filter the rows safely. Text
+                    // typed during the scan is applied right away.
+                    scannedRows = models
+                    showDocuments()
                     recyclerView!!.setAdapter(adapter)
-                    adapter!!.notifyDataSetChanged()
                 }
             }
         }.start()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search documents"
+        searchView.maxWidth = Int.MAX_VALUE
+        // Reopens the search after a rotation. The listener is attached afterwards, so this does
+        // not refresh the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showDocuments()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
